Changing the highlighted price option is awkward today. The adapter only has an index that callers write, and nothing on screen follows until the rows are bound again, which sets every row's texts and visibility anew just to move a background. The adapter should be able to move the highlight itself, refreshing only the row that loses it and the row that gains it, and leaving descriptions and prices alone. A request for the current row or one outside the list should change nothing, and the caller should learn whether the highlight moved. Writing the index directly must keep working.

The selection in this adapter is a bare public int. The comment on selectedIndex says it plainly: a change shows only once the rows are bound again. So whoever changes the selection has to remember a second step, and the adapter offers no help with choosing which rows that step should cover. PayActivity writes the field directly and later reads the chosen option through getItem(selectedIndex), so the field is part of what the adapter offers and has to stay as it is.

The second half of the problem is that there is only one way to bind a row. onBindViewHolder(holder, position) fetches the item, hides tipDesc, rmb and dayPrice, sets the price and only then deals with the highlight. Whichever notification a caller picks, a selection change goes through all of that, although neither the item nor the hidden views have anything to do with which row is selected.

I want two things: a method that moves the selection and announces it, and a bind path that can repaint the highlight alone. RecyclerView already has the mechanism for the second, namely change payloads. A row changed with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder for such a change instead of cross-fading two of them. That suits a background swap on a row whose text stays the same.

The new method is moveSelectionTo(int position). It stores the index and calls notifyItemChanged for the old row and the new row, both with the private marker SELECTION_PAYLOAD. The simpler alternative is to call notifyDataSetChanged inside the method, but that would rebind every row in full and only hide the awkwardness. Making selectedIndex private behind a setter would be tidier, yet it would break the direct write and read in PayActivity, so the field stays public and the method sits beside it.

For the highlight itself I do not want two copies of the same logic. The code that follows the dayPrice line already decides the look from selectedIndex == position, so I turn that tail into bindSelection(vipTypeHolder, position) and have the full bind call it last. The order inside a full bind is therefore what it is now, and the selection-only path runs exactly the same highlight code. A plain rebind after a direct write to the field gives the same result as before.

The payload overload has to be careful about when it may skip work. An empty payload list means a full bind is required, and RecyclerView can also merge several pending changes for one row into one list. I therefore take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. Otherwise I hand over to super with the payloads, which by default ends up in the two-argument method. If a row is not attached, RecyclerView may drop the payload, and the row then gets a full bind when it next appears, which reads the current selectedIndex and is equally correct.

Take three rows with selectedIndex at 0 and a tap on the last one. Under the present lines the caller writes 2, and row 0 keeps its highlight until something rebinds it; a refresh of the whole list then sets the price and hides the three extra views on all visible rows. With the new method, moveSelectionTo(2) sets selectedIndex to 2, notifies rows 0 and 2 with the marker, and returns true. Row 1 is not touched, and rows 0 and 2 only go through bindSelection.

The boundaries matter because the index is also used to fetch an item. With the same three rows, moveSelectionTo(3) or moveSelectionTo(-1) returns false and leaves selectedIndex where it was; -1 is a realistic value, since RecyclerView reports it for a holder without a position. Asking for the row that is already selected also returns false and notifies nothing. The old index needs its own range check: the field accepts any value, so if it holds 5 when there are three rows, moveSelectionTo(1) must notify row 1 only rather than announce a change to a row that does not exist.

One combination stays the caller's responsibility. If someone writes the field directly, does not rebind, and then calls moveSelectionTo, the row treated as previous is the one in the field and not the one still painted as selected. I could track the painted row separately, but that would add a second piece of state to keep in step with the first, and the field's comment already says that a direct write needs a rebind. I keep that warning and mention the method next to it.

Some comments need to follow the code. The header and the note above tipDesc both say that the extra views are hidden on every bind, which stops being true once a selection-only bind exists. Skipping them there is safe, because a payload bind acts on a row that has already been through a full bind, so its views are already hidden. Both comments should say full bind instead.

A test should start with three items and an adapter data observer, call moveSelectionTo(2), and expect changes for positions 0 and 2 with a non-null payload and a true result. It should then check that repeating the call, or passing -1 or 3, returns false and reports nothing. A second test should alter a price view by hand, bind with the captured payload and see the altered text survive while the highlight follows, then bind with an empty list and see the item's price restored. PayActivity can move over to the method separately; until then it works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists price options from VipPriceItem entries and highlights the one at selectedIndex. Each row
- * shows only the option's description and price, and its other text views are hidden on every
+ * shows only the option's description and price, and its other text views are hidden on every full
  * bind. The selected row gets a different background, and its texts are put in the selected state.
+ * Moving the selection can refresh just the highlight of the two rows involved.
  */
 package app.adapter;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 
 public final class VipTypeAdapter extends BaseListAdapter<VipPriceItem> {
+    /** Marks a row change that touches only the highlight, not the texts. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Starts at 0, so the first row is highlighted until another index is set. A change shows only
-     * once the rows are bound again.
+     * Starts at 0, so the first row is highlighted until another index is set. A direct write shows
+     * only once the rows are bound again; moveSelectionTo also refreshes the affected rows.
      */
     public int selectedIndex = 0;
 
@@ -31,10 +35,49 @@
         super(context, data);
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it.
+     *
+     * @return true if the highlight moved, false if the row already had it or is not in the list
+     */
+    public final boolean moveSelectionTo(int position) {
+        int count = getItemCount();
+        if (position == selectedIndex || position < 0 || position >= count) {
+            return false;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        // The field can be set to any value, so the previous index may not belong to a row.
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VipTypeHolder(inflater.inflate(R.layout.item_vip_type, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // No payload, or any other payload among them, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection((VipTypeHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -45,8 +88,8 @@
         VipPriceItem item = getItem(position);
 
         VipTypeHolder vipTypeHolder = (VipTypeHolder) holder;
-        // These views are hidden on every bind rather than once, so a recycled row in this adapter
-        // never keeps them shown.
+        // These views are hidden on every full bind rather than once, so a recycled row in this
+        // adapter never keeps them shown.
         vipTypeHolder.tipDesc.setVisibility(View.GONE);
 
         vipTypeHolder.type.setVisibility(View.VISIBLE);
@@ -57,6 +100,11 @@
 
         vipTypeHolder.dayPrice.setVisibility(View.GONE);
 
+        bindSelection(vipTypeHolder, position);
+    }
+
+    /** Applies only the highlight, for full binds and selection changes alike. */
+    private void bindSelection(VipTypeHolder vipTypeHolder, int position) {
         Drawable drawable;
 
         // The selected row gets the select background and every other row the normal one. Both are
